Every test builds its own AppGraph, but closing one releases only the database and the local server. The HTTP client behind all the Retrofit APIs is left as it is: its worker threads stay parked and its pooled connections stay open after the server they point at has stopped. Across a suite of many graph-backed tests, that idle machinery piles up and makes each following test pay for the ones before it. Closing a graph should also release the client's threads and connections. Nothing a test sees while the graph is open should change.

The graph is the most repeated setup in the job tests. Nearly every one opens it in a try-with-resources block, often calls saveSearched, and closes it at the end. The cost per test is therefore more than constructor time. It is also whatever each closed graph leaves running while the rest of the suite goes on.

Today the constructor passes the result of m.provideOkHttpClient(context) straight into m.provideRetrofitBuilder and keeps no reference to it. Every Retrofit built from that builder shares the client: the swt, air-quality, local and ip ones, and through them every API handed to DefaultNetworkDatasource. close() runs db.close(), server.stop(0) and clears the weather.api.base property. The client is never touched again, because the graph has lost its handle on it.

The cost comes from how such a client runs suspending Retrofit calls. The network APIs are probably suspend functions, since the repositories are called from coroutines in run. Each call is enqueued on the client's own dispatcher, which lazily creates a thread pool. Those threads stay alive for a while after their last call. Every pooled keep-alive socket to the replacement server stays in the client's connection pool until its own idle timeout evicts it. The server socket closes when the graph closes, but the client side does not learn of that until it next tries the connection or its cleanup runs. Nothing will try it again, because the next test builds a fresh client pointed at a fresh port.

Take one test that builds a graph and calls saveSearched("paris"). That runs the location search, the save, refreshWeatherForecast and getSummaryLocation, and each network step goes through the dispatcher. Today, when the try block ends, the database is closed and the server stops. The dispatcher threads those calls used are still parked, and the sockets they opened are still in the pool. Run twenty such tests and twenty clients' worth of threads and sockets linger, each waiting out its own timeout. With the new close(), the same test ends with the dispatcher's executor shut down and the pool emptied. Once any in-flight call unwinds, the process is back to what it was before the graph existed.

The fix rests on this graph's own job. It is the one place that builds the client, and the one place that knows when the client's server is gone. So the graph keeps the client in a private field. It passes that field to provideRetrofitBuilder exactly as the inline call did, so every Retrofit and API is built from the same object as before. close() then releases it.

The release has three steps. dispatcher().cancelAll() ends calls still in flight. Some tests may leave background work running, for example a worker whose network call outlives its assertions, and without the cancel those calls would hold dispatcher threads until they time out against a closed port. dispatcher().executorService().shutdown() then lets the pool's threads end as soon as they go idle, without waiting out their keep-alive. Finally connectionPool().evictAll() closes every idle socket at once.

The release goes after db.close() and before server.stop(0), so the client drops its connections before the server tears its side down. The property is still cleared last, as now.

I considered other ways to cut this overhead. One is a single client, or a single server, shared by every graph in the JVM. That would change what each test starts from: one test's pooled connections and cache would leak into the next. It would also clash with the graph's promise to build things as the application's component builds them, once per graph. Another is to stop using the provider and build a bare client in the test. That would drop whatever interceptors or timeouts the app really uses, which is what these tests exist to exercise. Keeping the provider's client and releasing it at close avoids both problems.

I leave the client's cache alone. Closing it can throw an IOException, and close() declares no checked exception today. Callers use it through try-with-resources and would otherwise start seeing a new failure at teardown. Whether the provider configures a cache at all still has to be checked. The thread and connection release needs no new error handling, because none of those calls throws a checked exception.

The field is private. Callers read context, io, server, db, prefs and the repositories directly, and none of those fields changes. Tests like AqiWorkerTest still hand app.context, app.locations, app.aqi and app.io to the worker. WidgetsTest and RadarTest still get their place from saveSearched.

There are a few edge cases. executorService() creates the executor if no call ever ran. For a graph used only for preferences, as in the radar overlay or unit setting tests, close() builds an empty pool just to shut it down, which is harmless and cheap. After close, any late enqueue on this client is rejected by the shut-down executor. The client then fails that call instead of running it. The call could only have failed anyway, since the server it targets is stopped and the property is cleared. Closing twice stays as safe as it was for the client: cancelAll, shutdown and evictAll all tolerate a repeat.

A test that pins this down would build a graph, call saveSearched on a query the server knows, and close the graph. It would then assert that no thread whose name marks it as this client's dispatcher is still alive once the cancelled calls have unwound. It would also assert that the graph's client reports zero connections in its pool. A second check would build and close several graphs in a row, each running one search. The count of such threads should return to its starting value after each close instead of growing with the number of graphs.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import okhttp3.OkHttpClient;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -43,7 +45,9 @@
 
 /**
  * The application-wide objects, built as DaggerWeatherComponent builds them (AppModule providers,
- * one repository per interface), with the hosts pointed at the replacement server.
+ * one repository per interface), with the hosts pointed at the replacement server. Closing it
+ * releases what the graph started: the database, the HTTP client's threads and pooled connections,
+ * and the server, so that a suite of many graphs does not keep the idle ones of earlier tests alive.
  */
 final class AppGraph implements AutoCloseable {
     final Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +60,8 @@
     final DefaultAqiRepository aqi;
     final DefaultNotificationRepository notification;
     final DefaultWidgetRepository widgets;
+    /** The one client behind every Retrofit of the graph, kept so that close can release it. */
+    private final OkHttpClient http;
 
     AppGraph() throws Exception {
         server = WeatherServer.start(0);
@@ -63,7 +69,8 @@
         AppModule m = AppModule.INSTANCE;
         db = m.provideWeatherDatabase(context);
         prefs = m.provideNetworkMonitor(context);
-        Retrofit.Builder builder = m.provideRetrofitBuilder(m.provideOkHttpClient(context),
+        http = m.provideOkHttpClient(context);
+        Retrofit.Builder builder = m.provideRetrofitBuilder(http,
                 m.provideGsonConverterFactory(), m.provideScalarsConverterFactory());
         Retrofit swt = m.provideSwtRetrofit(builder);
         DefaultNetworkDatasource network = new DefaultNetworkDatasource(io, context, m.provideNewsApi(swt),
@@ -127,6 +134,11 @@
     @Override
     public void close() {
         db.close();
+        // The client would otherwise keep its dispatcher threads parked and its keep-alive sockets
+        // pooled long after this graph's server is gone; each test builds its own, so drop them now.
+        http.dispatcher().cancelAll();
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
         server.stop(0);
         System.clearProperty("weather.api.base");
     }
